The recent-files support only lets a caller replace the whole list at once. To record one opened vignette, a caller has to rebuild the deque itself, drop any earlier entry for the same path and trim to the user's limit. The limit is only applied when the limit itself changes, so duplicates and overlong lists can reach the file on disk. Entries for vignettes that were moved or deleted stay forever. There is also no way to read the current list or limit back.

Wanted: record a single vignette as the newest entry, with no duplicate, trimmed to the limit and saved. Also remove a single entry, drop entries whose file no longer exists, and read the current list and limit.

The recent-files part of the business logic has four public methods. saveRecentFiles truncates the stored file and writes one absolute path per line, followed by a blank line. It then makes the given deque the in-memory list. loadRecentFiles reads the lines back, trimming them and skipping blank ones. saveNumRecentFiles writes the limit, polls entries off the head until the list fits, and rewrites the list. loadNumRecentFiles reads the limit and falls back to 5. The head of the deque holds the oldest entry, which follows from saveNumRecentFiles polling the head while the list is too long.

What is missing is the operation a user actually triggers: opening a vignette should move it to the newest position. Today the only way to do that is for the caller to hold its own deque, work out whether the path is already in it, remove it, append it, trim to a limit it must track itself, and pass the result to saveRecentFiles. saveRecentFiles does none of this checking. It writes whatever it is given. If a caller appends b to [a, b, c] and saves [a, b, c, b], the file holds four lines, and loadRecentFiles returns four entries with b twice. The limit is enforced only inside saveNumRecentFiles, so a list that grows through saveRecentFiles stays too long until the user changes the limit again.

I want the business logic to own these rules, because it already owns the stored format and the limit. So I am adding a public operation that records one file. It removes every existing entry for the same path, appends the file at the tail, polls the head while the size is over numRecentFiles, and saves through saveRecentFiles. It returns the updated list, oldest first. The stored format stays exactly as it is, because the writing still goes through saveRecentFiles.

Paths are compared through getAbsolutePath, not File.equals. File.equals compares the abstract path as given, so "vig" and the same directory spelled absolutely would count as different entries. saveRecentFiles already writes getAbsolutePath, so a file loaded back from disk is absolute, while a caller may hand over a relative one. I store getAbsoluteFile in the list so that what is in memory matches what a later loadRecentFiles would produce. I do not use getCanonicalPath. It throws IOException and resolves links, which would change how entries are written, and every other line here sticks to absolute paths.

The removal of matching entries is shared between recording and a new single-entry removal. I keep it in one private helper that walks recentFiles with an iterator and removes every match, not just the first. A list loaded from a file written before these rules may already contain the same path twice, and recording it once should clean both copies out.

The second gap is stale entries. loadRecentFiles turns every non-blank line into a File without checking whether it exists. A vignette that was deleted or moved stays in the menu forever, unless the caller filters it out and saves the filtered deque. I am adding an operation that drops entries whose File.exists is false. It rewrites the list only if something was dropped and returns how many were dropped. The public removal of a single file likewise rewrites only when an entry was actually removed and returns whether it was. That way a caller can forget one entry after a failed open without rewriting the file for nothing.

There is a trap in the current field declaration. numRecentFiles has no initializer, so it is 0 until loadNumRecentFiles or a successful saveNumRecentFiles runs. Today nothing reads it before that, so it does not matter. The new recording operation trims against it, though. If a caller records a file before loading the limit, the while loop would poll the list down to nothing and save an empty file. I am giving the field the same default that loadNumRecentFiles already falls back to. I am also making loadNumRecentFiles use that shared value in both places where it currently writes the literal 5, so the default lives in one spot. The comment there that speaks of "the default of 5" stays true, because the value is still 5. A limit of 0 set deliberately by the user still means no recent files, and recording then saves an empty list, which is the correct result.

A caller also needs to read the state back without reloading from disk. I am adding a getter for the list and one for the limit. The list getter returns a copy, so a caller iterating it for a menu cannot disturb the deque that the trimming works on. I leave saveRecentFiles as it is, including its behaviour of adopting the caller's deque as the in-memory list. A caller that passes its own deque and later relies on saveNumRecentFiles trimming it in place probably depends on that sharing. Copying there would change what existing callers see. The flip side is that recording or removing a file after such a call mutates that same deque, which is consistent with how saveNumRecentFiles already behaves.

Error handling follows the existing methods. saveRecentFiles reports a write failure through DialogHelper and still replaces the in-memory list. So after a failed write, the new operations leave memory updated and the disk stale, the same as saveRecentFiles and saveNumRecentFiles do today. saveNumRecentFiles only updates numRecentFiles when its write succeeds, so after a failed limit write the recording operation keeps trimming against the previous limit. That is acceptable.

Here are two concrete cases under the new lines. With a limit of 3 and the list [a, b, c], recording d appends it to give [a, b, c, d], then polls a, leaving [b, c, d], and writes three paths plus the trailing blank line. With the limit at 5 and the list [a, b, c], recording b first removes b to give [a, c], then appends it, leaving [a, c, b]. The file holds three lines, not the four that a naive append through saveRecentFiles would write today. If the limit has never been loaded, the default of 5 applies rather than 0, so recording a into an empty list yields [a] instead of an empty list.

Stale pruning works similarly. For the list [a, b, c] where b has been deleted from disk, the pruning operation returns 1, leaves [a, c], and rewrites the file. If all three still exist, it returns 0 and the file is not touched. Removing a path that is not in the list returns false and also leaves the file alone.

I am not making openVignette or saveVignetteAs record their location automatically. Those methods take a location string whose exact meaning, a directory or a file, is decided by the handler. The menu code probably records whatever File the user picked. Recording a second, differently shaped path from inside openVignette could produce two entries for one vignette. Callers can switch to the new operation where they currently rebuild the deque by hand.

A test should pin down several things. Recording an existing path moves it to the tail, not the head. A relative and an absolute spelling of the same path collapse into one entry. The list never exceeds the limit after recording. Recording before the limit has been loaded keeps the entry. A limit of 0 empties the list. Pruning drops only entries that do not exist and leaves the stored file untouched when nothing is dropped. A load after recording returns the same order as the in-memory list, since the file is written head to tail and read back in that order.

@@ -93,7 +93,11 @@
 	    * This Container will hold recently opened files.
 	    */
 	private ArrayDeque<File> recentFiles = new ArrayDeque<File>();
-        private int numRecentFiles;
+        /**
+         * Limit on recent files used until a stored limit has been loaded or saved.
+         */
+        private static final int DEFAULT_NUM_RECENT_FILES = 5;
+        private int numRecentFiles = DEFAULT_NUM_RECENT_FILES;
 	
 	   private boolean imported;
 	   private CSSEditor cssEditor;
@@ -909,6 +913,28 @@
 	}
 	
 	/**
+	 * Records a vignette as the most recently opened file. Any entry for the same absolute path
+	 * is moved to the newest position rather than duplicated, the oldest entries are dropped
+	 * while the list is longer than the recent-files limit, and the list on disk is rewritten.
+	 * @param file is the vignette that was opened or saved.
+	 * @return the updated list of recent files, oldest first.
+	 */
+	public ArrayDeque<File> addRecentFile(File file){
+		
+		File absolute = file.getAbsoluteFile();
+		removeMatchingRecentFiles(absolute);
+		recentFiles.addLast(absolute);
+		
+		// The oldest files, at the head, go until the list fits the limit.
+		while(recentFiles.size() > numRecentFiles){
+			recentFiles.poll();
+		}
+		
+		saveRecentFiles(recentFiles);
+		return recentFiles;
+	}
+	
+	/**
 	 * This function loads the recent files from the file.
 	 * @return arraydeque of recent files.
 	 */
@@ -953,6 +979,43 @@
 	}
 	
 	/**
+	 * Removes a vignette from the recent files, matching it by absolute path, and rewrites the
+	 * list on disk if an entry was removed.
+	 * @param file is the vignette to forget.
+	 * @return true if an entry was removed.
+	 */
+	public boolean removeRecentFile(File file){
+		
+		boolean removed = removeMatchingRecentFiles(file);
+		if(removed){
+			saveRecentFiles(recentFiles);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops recent files that no longer exist on disk, such as vignettes that were moved or
+	 * deleted, and rewrites the list on disk if anything was dropped.
+	 * @return the number of entries dropped.
+	 */
+	public int removeMissingRecentFiles(){
+		
+		int dropped = 0;
+		Iterator<File> iter = recentFiles.iterator();
+		while(iter.hasNext()){
+			if(!iter.next().exists()){
+				iter.remove();
+				dropped++;
+			}
+		}
+		
+		if(dropped > 0){
+			saveRecentFiles(recentFiles);
+		}
+		return dropped;
+	}
+	
+	/**
 	 * This function helps to manage the size of recent files to be stored.
 	 * Loses oldest opened file when the number of files goes out of the user's specified range
 	 * @param num is the number of recent files to store.
@@ -997,6 +1060,27 @@
 	
 	
 	/**
+	 * Removes every recent file with the same absolute path as the given one, so relative and
+	 * absolute spellings of one location count as the same entry. The list on disk is not
+	 * rewritten here.
+	 * @param file is the file to match.
+	 * @return true if any entry was removed.
+	 */
+	private boolean removeMatchingRecentFiles(File file){
+		
+		String path = file.getAbsolutePath();
+		boolean removed = false;
+		Iterator<File> iter = recentFiles.iterator();
+		while(iter.hasNext()){
+			if(iter.next().getAbsolutePath().equals(path)){
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * This function loads the recent number of files it will store.
 	 * Sets default number of files if file is empty.
 	 * @return the number of recent files to be opened.
@@ -1005,7 +1089,7 @@
 		
 		String filePath = FileUtils.getNumRecentFilesPath();
 		File recentFile = new File(filePath);
-		int num = 5; //default
+		int num = DEFAULT_NUM_RECENT_FILES; //default
 		
 		// An unreadable file is created empty and the default limit is used without reading it.
 		if(!recentFile.canRead()){
@@ -1032,7 +1116,7 @@
 		} catch (IOException e) {
 			DialogHelper.handleIOException(null, e);
 		} catch (NumberFormatException | NullPointerException e){ //empty file or line
-			num = 5;
+			num = DEFAULT_NUM_RECENT_FILES;
 		}
 		numRecentFiles = num;
 		return numRecentFiles;
@@ -1041,6 +1125,20 @@
 	}
 
 	/**
+	 * @return a copy of the recent files, oldest first.
+	 */
+	public ArrayDeque<File> getRecentFiles() {
+		return new ArrayDeque<File>(recentFiles);
+	}
+	
+	/**
+	 * @return the number of recent files that are kept.
+	 */
+	public int getNumRecentFiles() {
+		return numRecentFiles;
+	}
+
+	/**
 	 * @return the imported
 	 */
 	public boolean isImported() {
